When a different user logs in and the previous user's account cannot be removed from the device, login still carries on as if the switch had worked, and the new user gets no account. Login should not complete then: leave the screen open and log a warning.

checkAccountAndFinish compares the stored username with auth.username and, when they differ, asks LumiAuth.deleteAccount to remove the old account. The callback lands in finishAfterAccountRemoval, which takes the future but never looks at it or at what is left on the device; it just calls finishWithAuth. That method creates an account only when LumiAuth.getValidAccount returns null. So if the removal fails, the creation step is skipped and the login proceeds on top of the wrong account.

Take a stored "alice" and a login as "bob". Today the names differ, removal is requested, and if it fails finishWithAuth finds alice's account, creates nothing for bob and carries on. With the new check, finishAfterAccountRemoval sees that alice is still the valid account, logs a warning and returns, so finishWithAuth never runs. If the removal succeeds, getValidAccount gives null, the check is false and bob's account is created as before.

I could read the outcome from the future instead, but it is a raw AccountManagerFuture, so the code does not say what type its result has, and getResult brings checked exceptions with it. Looking at the stored account answers the question that matters here: does an account of another user remain? It is also the same question checkAccountAndFinish already asks, so I put the comparison in one small helper, belongsToOtherUser, and use it in both spots. The comment about the removal callback promises that no valid account is found, so it needs rewording.

A null account or one with the same username still lets the login finish. LoginActivity and LoginByPinActivity both enter through onAuthSuccess and need no change; a further login attempt probably requests the removal again, though it is worth checking that both screens allow one. The Facebook logout still happens right after the removal request, whatever its outcome. Tests should pin down a failed removal, a successful one and a login with the same name.

@@ -48,11 +48,12 @@
         LumiAccount lumiAcc = LumiAuth.getValidAccount(this);
         // Example: stored username "alice" and auth.username "bob" give true, so the old account
         // is removed first. The same name, or no valid account at all, finishes at once.
-        final boolean deleteAccountAndFinish = lumiAcc != null && !lumiAcc.getUsername(this).equals(auth.username);
+        final boolean deleteAccountAndFinish = belongsToOtherUser(lumiAcc, auth);
 
         if (deleteAccountAndFinish) {
-            // finishWithAuth waits for the removal callback, so it finds no valid account and
-            // creates one for the new user. The Facebook SDK session is signed out as well.
+            // finishWithAuth waits for the removal callback and runs only if the old account is
+            // really gone, so it can create one for the new user. The Facebook SDK session is
+            // signed out as well.
             LumiAuth.deleteAccount(this, (future) -> finishAfterAccountRemoval(auth, future));
             LoginManager.getInstance().logOut();
         } else {
@@ -61,7 +62,17 @@
     }
 
     final void finishAfterAccountRemoval(final TokenRequest.AuthDetails auth, AccountManagerFuture future) {
+        // The callback also arrives when the removal failed. Finishing then would leave the new
+        // user logged in on top of the old account, so the activity stays open instead.
+        if (belongsToOtherUser(LumiAuth.getValidAccount(this), auth)) {
+            Log.w("SKSAccountAuthenticator", "Couldn't remove the previous system account.");
+            return;
+        }
         finishWithAuth(auth);
+    }
+
+    private boolean belongsToOtherUser(LumiAccount account, TokenRequest.AuthDetails auth) {
+        return account != null && !account.getUsername(this).equals(auth.username);
     }
 
     private void finishWithAuth(TokenRequest.AuthDetails auth) {
